BufferRelay keeps every value accepted while nobody is subscribed, with no upper limit. A stream of pin updates or view commands piling up while a screen is detached keeps growing memory, and the next subscriber gets a flood of stale values. I would like a way to create a relay that keeps only the most recent N values. Existing relays should behave exactly as they do now.

While the subscriber snapshot taken in accept is empty, appendValue copies the whole old buffer into a new array one slot longer and appends the value, under the write lock. Nothing ever caps that length. The only thing that shrinks the buffer is emitBuffer, which takes it whole when someone subscribes. So a relay that nobody watches for a long time holds every value it has been given, and each accept costs a copy that grows linearly with the backlog. For callers that push pin-update or UI commands, only the last few values usually matter once a view comes back.

I want a bound on the buffer, chosen by whoever creates the relay, that drops the oldest entries first. The trimming belongs in appendValue, because that is where the new array is already built. Instead of copying all of oldBuffer, I keep at most maxSize - 1 of its newest entries and put the new value after them. Trimming in emitBuffer instead would still let the buffer grow without limit until a subscriber shows up, which is exactly the problem. The limit lives in a final field. The existing no-arg constructor delegates to a new BufferRelay(int maxSize) constructor with Integer.MAX_VALUE, which sets the locks, references and limit. The items constructor keeps calling this(), so create() and createDefault stay unbounded and behave as today. With maxSize at Integer.MAX_VALUE, keep is always oldBuffer.length, so the copy matches the current one exactly. A new public factory, createWithSize, exposes the bound and rejects values of zero or less with an IllegalArgumentException. A relay that can never hold anything would silently drop every unobserved value, and that is better stated loudly.

There is no overload ambiguity to worry about. An int argument cannot match the T[] constructor, and this() still resolves to the no-arg one. The index counter is untouched, so the emitNext deduplication against the index stored at buffer takeover works the same. The comment that accept never writes into the caller's array still holds, because trimming always allocates a fresh array.

Take createWithSize(2) with a, b and c accepted while no one is subscribed. Today the buffer ends as [a, b, c]. With the bound, the third accept computes keep = min(2, 1) = 1, copies b from position 1, and appends c, giving [b, c]. A subscriber then receives b and c. With createWithSize(1), every accept produces a one-element array holding only the latest value.

A test should pin down three things. With createWithSize(2), three unobserved values lead to a new subscriber seeing only the last two, in order. createWithSize(0) throws. create() still delivers every buffered value to the next subscriber.

@@ -41,6 +41,9 @@
     /** The write lock for the buffer and index. */
     private final Lock writeLock;
 
+    /** The maximum number of values kept in the buffer while nobody is subscribed. */
+    private final int maxSize;
+
     /**
      * Constructs a BufferRelay without any initial value. Such an instance
      * can accept values by the {@link #accept(Object)} method only.
@@ -62,14 +65,37 @@
     }
 
     /**
-     * Constructs an empty BufferRelay.
+     * Constructs a BufferRelay which keeps at most the given number of the most
+     * recent values while nobody is subscribed; older values are dropped.
+     * @param <T> the value type accepted and emitted by this Relay
+     * @param maxSize the maximum number of buffered values, positive
+     * @return the created BufferRelay
+     */
+    public static <T> BufferRelay<T> createWithSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        return new BufferRelay<T>(maxSize);
+    }
+
+    /**
+     * Constructs an empty BufferRelay with an unbounded buffer.
      */
     private BufferRelay() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an empty BufferRelay with a bounded buffer.
+     * @param maxSize the maximum number of buffered values, positive
+     */
+    private BufferRelay(int maxSize) {
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
         subscribers = new AtomicReference<BufferDisposable<T>[]>(EMPTY_SUBSCRIPTIONS);
         buffer = new AtomicReference<Object[]>(EMPTY_BUFFER);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -123,9 +149,11 @@
                 return;
             }
             Object[] oldBuffer = buffer.get();
-            Object[] newBuffer = new Object[oldBuffer.length + 1];
-            System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
-            newBuffer[oldBuffer.length] = value;
+            // Only the newest maxSize - 1 old values are kept, so the buffer never exceeds maxSize.
+            int keep = Math.min(oldBuffer.length, maxSize - 1);
+            Object[] newBuffer = new Object[keep + 1];
+            System.arraycopy(oldBuffer, oldBuffer.length - keep, newBuffer, 0, keep);
+            newBuffer[keep] = value;
             buffer.lazySet(newBuffer);
         } finally {
             writeLock.unlock();
